The soft keyboard helpers do not reliably do what their names say. Showing the keyboard closes it when it is already open, and ignores the view passed in. Hiding it does nothing when no view has focus or the given view is detached. The touch-outside behaviour hides it on every event of a gesture, closing a keyboard opened mid-gesture.

Showing should target the given view, else the focused view, and do nothing without either. It should also work before the window has focus. Hiding should work without focus. Only a touch that starts outside a text field should hide the keyboard, so scrolling from inside one no longer does.

The clearest fault is in `showSoftKeyboard`. It calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and a toggle flips whatever state the keyboard is in. The result therefore depends on something the caller does not control: from a closed keyboard the call opens it, and from an open one the call closes it. The `view` parameter is never read, so a caller that passes a text field gets neither focus on that field nor any link between the field and the keyboard.

`SHOW_FORCED` makes this worse, because a forced keyboard can stay on screen after the user leaves the screen that asked for it. The matching `hideSoftKeyboard` cannot always clean up afterwards. It takes `currentFocus` and only calls `hideSoftInputFromWindow` when that is not null. A keyboard forced open by the toggle with nothing focused is exactly the state in which `hideSoftKeyboard` silently does nothing.

The cause on the hide side is that focus is used as a stand-in for the window. `hideSoftInputFromWindow` needs a window token, and every attached view in a window returns the same token. The focused view is a convenient source, but the activity's decor view serves just as well. I fall back to it through `peekDecorView()` rather than `decorView`, because the `decorView` getter creates the decor if it does not exist yet, and a hide helper should not have that side effect. If there is no decor, there is nothing on screen to hide and the function returns.

`hideKeyboardFromView` has a related gap. It uses the token of the given view, which is right, since that view may sit in a dialog with a window of its own. But a detached view, for example a fragment's view that is already out of its container, has a null `windowToken`, and the hide request then matches no window. In that case I hand over to `hideSoftKeyboard`, which uses the activity's window. That is the best remaining guess, because the old window can no longer be reached from the view.

A null view is a different matter. `CommonUtil.hideKeyboard` takes a nullable view and forwards it straight to `hideKeyboardFromView`, so a null can arrive there, and today it has no effect. I keep that result, since a missing view says nothing about which window is meant. Only the detached view gets the fallback.

For showing, the direct replacement is `showSoftInput`, which asks for the keyboard to be open and has no effect on one that already is. It only works for the view that currently receives input, so focus has to be settled first. If the given view does not contain focus, it requests it. If it already does, I leave focus alone, because calling `requestFocus` on a group can move focus from one of its fields to another.

After that, `findFocus()` gives the view that really holds focus inside the given view. This matters when a container is passed: requesting focus on it normally focuses a child, and a keyboard request naming the container would then be ignored. If the given view is null or cannot take focus, `activity.currentFocus` is the next candidate. If that is null too, the function returns without showing anything. This differs from the toggle, which could open a keyboard with nowhere to type, and I think staying closed is the right outcome there.

For the flag I pass 0 instead of `SHOW_IMPLICIT` or `SHOW_FORCED`. `SHOW_IMPLICIT` marks the request as a hint that the system may decline, for instance in landscape, and a method called `showSoftKeyboard` is an explicit request. `SHOW_FORCED` is the flag that lets the keyboard outlive its screen. Zero sits between them, and a hide request that also passes 0 closes a keyboard opened this way.

Moving from a toggle to `showSoftInput` brings one new risk. If the window does not have focus yet, as when a screen asks for the keyboard while it is still being created, `showSoftInput` is ignored. So when `hasWindowFocus()` is false, I register a window focus listener on the view's `viewTreeObserver` and make the request once focus arrives. The listener removes itself first, so that returning to the screen later does not reopen the keyboard. The request itself is posted, because the input method is only told about the new window focus after that callback has run.

That deferral has two limits I accept. A hide call made between the show request and the arrival of window focus does not cancel the pending show, and fixing that would need shared state that these helpers do not otherwise have. The focus listener API also needs API level 18, so the project's minimum SDK still has to be checked, although it is probably higher than that. If the view loses focus before the window gains it, the late request is ignored, which is the desired result.

The touch listener has its own version of the same unreliability. `onTouch` calls `hideKeyboardFromView` for every `MotionEvent` it receives. Take a button whose long click opens the keyboard: the finger is still down when the keyboard appears, and the later `ACTION_UP` reaches the listener and closes it again. Acting only on `ACTION_DOWN` ties the hide to the start of the touch. The listener still returns false, so the view handles the gesture as before.

There is one visible consequence. When a drag starts in a text field and a scrolling parent takes it over, the parent's listener currently receives the `ACTION_MOVE` events and hides the keyboard. With the check on `ACTION_DOWN` the keyboard stays open, because the touch did not start outside a text field. That matches what the comment on the recursive setup promises, and I word that comment more precisely so that it names the touch down.

Two inputs show the difference. Suppose `showSoftKeyboard(field, activity)` is called while `field` has focus and the keyboard is visible. Under the present code the toggle closes the keyboard. Under the new code `hasFocus()` is true, `findFocus()` returns `field`, the window has focus, and `showSoftInput(field, 0)` leaves the keyboard open. For a gesture of `ACTION_DOWN`, two `ACTION_MOVE` and `ACTION_UP` on a view that consumes it, the listener currently sends four hide requests. Afterwards it sends one, on the first event.

Tests should pin down that two consecutive `showSoftKeyboard` calls leave the keyboard open, that a container argument ends up targeting its focused child, and that a call made before window focus takes effect once focus arrives and only then. On the hide side they should cover an activity with no focused view, a detached view, and a null view that still does nothing. For the listener, it is enough to feed it each action and check that only `ACTION_DOWN` leads to a hide. Most of this needs a real window, so it probably belongs in instrumented tests.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
@@ -106,44 +107,92 @@
 	}
 
 	/**
-	 * [hideSoftKeyboard] Hide keyboard.
+	 * [hideSoftKeyboard] Hide keyboard in the window of the activity, whether or not a view has focus.
+	 *
+	 * @param fragmentActivity activity whose window the keyboard belongs to
 	 */
 	fun hideSoftKeyboard(fragmentActivity: FragmentActivity) {
 		try {
 			val inputMethodManager =
 				fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			// Every attached view of a window returns the same token, so the decor view can stand in
+			// for a focused view. peekDecorView does not create the decor when there is none yet.
 			val view = fragmentActivity.currentFocus
-			// With no focused view, nothing is hidden.
-			if (view != null)
-				inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+				?: fragmentActivity.window.peekDecorView()
+				?: return
+			inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 		} catch (e: NullPointerException) {
 			if(CommonUtil.isLogEnabled) Timber.d("NullPointerException when try to hide soft keyboard: ${e}")
 		}
 	}
 
 	/**
-	 * [showSoftKeyboard] Show keyboard.
+	 * [showSoftKeyboard] Show keyboard. A keyboard that is already visible stays open.
+	 *
+	 * @param view view to type into. It is given focus unless it already contains the focus.
+	 * If it is null or cannot take focus, the focused view of the activity is used instead.
+	 * With no focused view either, the keyboard is not shown.
+	 * @param activity activity in which the keyboard is shown
 	 */
 	fun showSoftKeyboard(view: View?, activity: Activity) {
 		try {
 			val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			// This toggles the keyboard, so calling it while the keyboard is visible hides it.
-			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+			if (view != null && !view.hasFocus()) {
+				view.requestFocus()
+			}
+			// A group usually passes focus on to a child, and the keyboard only opens for the view
+			// that really holds the focus.
+			val focusedView = view?.findFocus() ?: activity.currentFocus ?: return
+			if (focusedView.hasWindowFocus()) {
+				inputMethodManager.showSoftInput(focusedView, 0)
+			} else {
+				showWhenWindowFocused(focusedView, inputMethodManager)
+			}
 		} catch (e: Exception) {
 			if(CommonUtil.isLogEnabled) Timber.d("NullPointerException when try to show soft keyboard: ${e}")
 		}
 	}
 
 	/**
+	 * Shows the keyboard once the window of the view gains focus. A request made before that
+	 * is ignored by the system.
+	 *
+	 * @param view focused view to type into
+	 * @param inputMethodManager manager that receives the request
+	 */
+	private fun showWhenWindowFocused(view: View, inputMethodManager: InputMethodManager) {
+		val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+			override fun onWindowFocusChanged(hasFocus: Boolean) {
+				if (!hasFocus) return
+				// Later focus changes must not open the keyboard again.
+				view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+				// The input method is told about the window focus only after this callback,
+				// so the request has to wait for the next message.
+				view.post { inputMethodManager.showSoftInput(view, 0) }
+			}
+		}
+		view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+	}
+
+	/**
 	 * [hideKeyboardFromView] Hide keyboard for a certain view and it current activity.
+	 *
+	 * @param view view whose window the keyboard belongs to. A null view does nothing.
+	 * @param fragmentActivity activity whose window is used when the view is detached
 	 */
 	fun hideKeyboardFromView(view: View?, fragmentActivity: FragmentActivity) {
+		if (view == null) return
+		val windowToken = view.windowToken
+		if (windowToken == null) {
+			// A detached view no longer belongs to a window.
+			hideSoftKeyboard(fragmentActivity)
+			return
+		}
 		try {
 			val inputMethodManager =
 				fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			if (view != null)
-				// Uses the given view's token, not the focused view's. A null view does nothing.
-				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
+			// Uses the given view's token, not the focused view's.
+			inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 		} catch (e: NullPointerException) {
 			if(CommonUtil.isLogEnabled) Timber.d("NullPointerException when try to hide soft keyboard: ${e}")
 		}
@@ -168,7 +217,8 @@
 
 	/**
 	 * Recursively sets the listener on every view that is not an EditText, including the groups
-	 * themselves, so touching outside text fields hides the keyboard.
+	 * themselves, so touching down outside text fields hides the keyboard. The rest of the
+	 * gesture does not affect it.
 	 */
 	fun hideKeyboardOnTouch(view: View, activity: FragmentActivity) {
 		if (view !is EditText) {
@@ -184,7 +234,11 @@
 
 	class TouchHideKeyboardListener(private val activity: FragmentActivity) : View.OnTouchListener {
 		override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-			hideKeyboardFromView(view, activity)
+			// Only the start of a touch counts. A keyboard opened during the gesture, for example by
+			// a long click, must survive the moves and the final lift.
+			if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+				hideKeyboardFromView(view, activity)
+			}
 			// Returning false lets the touch continue to the view's own handling.
 			return false
 		}
